A configuration that has no snapshots yet loses its starting point when it is first modified: the trail begins with an EDITED entry holding the new values, and the values they replaced are recorded nowhere. Removing such a configuration leaves only a REMOVED entry. Reading the history while changes are still unsaved writes a CREATED entry that holds the unsaved values. The trail should always open with a CREATED entry showing the state as stored, whether it is started by a modify, a remove or a read. Configurations that already have snapshots should get exactly the entries they get today.

The purpose of this class is to keep a trail beside the configuration that shows its state at each change. The header comment relies on a lazy repair for rows that have no trail: getSnapshots inserts a first CREATED snapshot when none exist. That repair only helps if somebody reads the history before anything else happens to the row.

The modify path shows the gap. It calls super.modify() and then writes an EDITED snapshot, which copies the updated values, as its own comment says. For a configuration with no snapshots, that EDITED entry becomes the first one. From then on the trail is not empty, so the lazy repair never runs. The values that the first edit replaced are gone from the row and were never copied anywhere.

Take a row with nameID 101 and no snapshots. A caller sets a text whose ID is 102 and calls modify. Under the present lines the trail is one entry, EDITED, taken from nameID 102, and 101 appears nowhere. Under the new lines it is two entries: CREATED taken from 101, then EDITED taken from 102.

Remove has a milder form of the same problem. It fires preRemove, writes REMOVED and deletes the row, so a configuration without a trail ends with a single REMOVED entry and no beginning. With the new lines the same row gives CREATED followed by REMOVED.

The third case is in the repair itself. createInitialSnapshot simply calls createSnapshot, and linking a snapshot copies whatever this object holds at that moment. If a caller sets the name from 101 to 102 and reads the history before saving, the CREATED entry is taken from 102, a value that the table does not hold and may never hold. The new lines take it from 101 and leave 102 in the object for the caller to save.

The first and the third come from one cause: the object has no memory of what is stored once a setter has overwritten it. So the setters have to help. Each of the three calls rememberStoredState before assigning, and the first such call since the last save copies the configuration data, name ID and type code into a small ConfigurationState. Later calls leave that copy alone, so setting the name to 102 and then 103 still remembers 101. Holding the Blob by reference is enough, because the setter replaces the reference and does not write into the old one.

I considered writing the first snapshot in modify without any memory, just before super.modify(). That does not work, because by then the setters have already put the new values into the object, and the CREATED entry would be a twin of the EDITED one. Reading the row again through a second instance would give the old values, but it needs a lookup that this class has no hand in today, and the snapshot would then be linked to a different object. Remembering three fields is smaller and stays inside the class.

The snapshot takes its values from the configuration it is linked to, so createInitialSnapshot puts the stored values back for the duration of createSnapshot and restores the current ones in a finally block. A failed insert therefore never leaves the caller's object holding old values. If no setter has run since the last save, there is nothing to swap and the method behaves as it does now.

In modify, the check for a missing trail goes after super.modify() and before the EDITED snapshot. After, because a modify that is refused should not leave a CREATED entry behind. Before, because the first entry has to be written first. getLatestSnapshot probably depends on the snapshot search returning entries in succession order and not by time alone, since the two entries can carry the same date and time; that ordering is worth confirming. Once the CREATED entry is settled, the remembered values are dropped, so a listener that changes the object again in postModify starts from the newly saved state.

The check is its own method, recordInitialSnapshotIfMissing, and does not go through getSnapshots. Modify and remove both declare InformationalException, and a failed snapshot insert should reach their callers as that exception, which is how a failed EDITED or REMOVED snapshot already travels. The cost is one extra snapshot search on each modify and each remove. I accept that, since the alternative is a flag that could go stale when another instance writes the first entry.

New objects need care. Before insert there is no stored state, and remembering the blank fields would make a history read on an unsaved object copy blanks. setNewInstanceDefaults is empty today and is probably what the persistence layer calls on a fresh instance only, so it marks the object as awaiting insert, and rememberStoredState does nothing while that mark is set. Insert clears both the mark and any remembered values straight after super.insert(). If the hook were not called, the object would still be correct from the insert onwards.

There are two limits. The class stores only the ID of the name, so if a text is reworded under the same ID, the CREATED entry carries the new wording; nothing here can recover the old one. And the first snapshot now looks up the old text by its ID after the name has been replaced, so it still has to be checked that callers do not delete the old text before calling modify.

Everything else stays put. In remove, preRemove still fires before anything is written, and REMOVED still copies what the object holds. An ordinary insert writes its one CREATED entry with the program user. A configuration that already has a trail gets one EDITED per modify and one REMOVED per remove, because the check finds entries and does nothing. The header comment and the one on createInitialSnapshot both name getSnapshots as the only way to a first entry, so both need rewording.

Tests should pin the two-entry trail for a first modify, with the CREATED entry holding the old data, name and type and the EDITED entry the new ones, and the same for a first remove. Another should set a value, read the history, and assert that the CREATED entry has the stored value while the object still has the new one. I would also cover two changes of one field before a save, a snapshot insert that fails while the old values are swapped in, a second modify that adds only EDITED, and insert followed by modify, which must give exactly one CREATED entry.

@@ -4,8 +4,10 @@
  * through createSnapshot, tagged CREATED, EDITED or REMOVED with the program user, and then
  * notifies RuleObjectPropagatorConfigurationEvents listeners through the injected dispatcher.
  * Linking a snapshot to this object copies its current data into the snapshot, so the history
- * records the state at each change. getSnapshots inserts a first CREATED snapshot when none exist,
- * so callers reading history always get at least one entry.
+ * records the state at each change. A configuration that has no snapshots yet gets a first CREATED
+ * one as soon as it is modified or removed or its history is read. That snapshot holds the values
+ * as stored, not changes still waiting to be saved, so the trail always opens with the state before
+ * the first recorded change. The setters remember the stored values for this purpose.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -49,15 +51,67 @@
   @Inject
   protected RuleObjectPropagatorConfigurationSnapshotDAO ruleObjectPropagatorConfigurationSnapshotDAO;
 
+  /**
+   * The values as last stored, remembered by the first setter call after a load or save; null while
+   * this object holds no unsaved changes.
+   */
+  private ConfigurationState storedState;
+
+  /**
+   * True from the creation of a new instance until its insert; there are no stored values to
+   * remember in that time.
+   */
+  private boolean awaitingInsert;
+
   @Inject
   protected RuleObjectPropagatorConfigurationImpl() {}
 
   /**
-   * Called only from getSnapshots when no snapshot exists yet; it passes an empty user name
-   * instead of the program user.
+   * Called from getSnapshots and recordInitialSnapshotIfMissing when no snapshot exists yet; it
+   * passes an empty user name instead of the program user. If setters have run since the last save,
+   * the stored values are put back while the snapshot copies them, and the current values return
+   * afterwards even when the insert fails.
    */
   protected RuleObjectPropagatorConfigurationSnapshot createInitialSnapshot() throws InformationalException{
-    return this.createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED, "");
+    if (storedState == null) {
+      return this.createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED, "");
+    }
+
+    final ConfigurationState currentState = new ConfigurationState(getDtls());
+    storedState.applyTo(getDtls());
+    try {
+      return this.createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED, "");
+    } finally {
+      currentState.applyTo(getDtls());
+    }
+  }
+
+  /**
+   * Starts the trail of a configuration that has none. Unlike getSnapshots it lets a failed
+   * snapshot insert through as the checked exception that modify and remove declare.
+   */
+  private void recordInitialSnapshotIfMissing() throws InformationalException {
+    if (ruleObjectPropagatorConfigurationSnapshotDAO.searchBy(this).isEmpty()) {
+      createInitialSnapshot();
+    }
+  }
+
+  /**
+   * Must be called by every setter before it assigns. Only the first call after a load or save
+   * copies the values; later ones would copy unsaved changes.
+   */
+  private void rememberStoredState() {
+    if (!awaitingInsert && storedState == null) {
+      storedState = new ConfigurationState(getDtls());
+    }
+  }
+
+  /**
+   * Called once the current values have been written, which makes them the stored ones.
+   */
+  private void forgetStoredState() {
+    awaitingInsert = false;
+    storedState = null;
   }
 
   /**
@@ -139,6 +193,7 @@
     // The row is written first so the snapshot links to the configuration as inserted; listeners
     // hear of it only if both writes succeed.
     super.insert();
+    forgetStoredState();
     createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED, TransactionInfo.getProgramUser());
     dispatcher.get(RuleObjectPropagatorConfigurationEvents.class).postInsert(this);
   }
@@ -151,6 +206,10 @@
   @Override
   public void modify() throws InformationalException {
     super.modify();
+    // A configuration without a trail first gets a CREATED snapshot of the values just replaced;
+    // they are not needed after that.
+    recordInitialSnapshotIfMissing();
+    forgetStoredState();
     // Runs after super.modify() so the EDITED snapshot copies the updated values.
     createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED, TransactionInfo.getProgramUser());
     dispatcher.get(RuleObjectPropagatorConfigurationEvents.class).postModify(this);
@@ -162,6 +221,8 @@
     // preRemove fires before any change, and the REMOVED snapshot is written while the row still
     // exists so it can copy the final data; postRemove fires only after deletion.
     dispatcher.get(RuleObjectPropagatorConfigurationEvents.class).preRemove(this);
+    // Keeps REMOVED from being the only entry of a configuration that had no trail.
+    recordInitialSnapshotIfMissing();
     createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED, TransactionInfo.getProgramUser());
     super.remove();
     dispatcher.get(RuleObjectPropagatorConfigurationEvents.class).postRemove(this);
@@ -170,25 +231,56 @@
 
   @Override
   public void setConfigurationData(final Blob value) {
+    rememberStoredState();
     getDtls().configData = value;
   }
 
 
   @Override
   public void setNameLocalizableText(final LocalizableTextAccessor value) {
+    rememberStoredState();
     // Only the text's ID is kept; getNameLocalizableText looks the text up again on each call.
     getDtls().nameID = value.getID();
   }
 
 
   public void setNewInstanceDefaults() {
+    // Nothing is stored until insert, so the setters have nothing to remember before it.
+    awaitingInsert = true;
   }
 
 
   @Override
   public void setPropagatorType(final RULEOBJECTPROPAGATORTYPEEntry value) {
+    rememberStoredState();
     // Stored as its code; getPropagatorType decodes it with RULEOBJECTPROPAGATORTYPEEntry.get.
     getDtls().propagatorType = value.getCode();
   }
 
+
+  /**
+   * The values a snapshot copies from the configuration, taken at one moment. Every field that has
+   * a setter above belongs here too.
+   */
+  private static final class ConfigurationState {
+
+    private final Blob configData;
+
+    private final long nameID;
+
+    private final String propagatorType;
+
+    ConfigurationState(final RuleObjectPropagatorConfigDtls dtls) {
+      this.configData = dtls.configData;
+      this.nameID = dtls.nameID;
+      this.propagatorType = dtls.propagatorType;
+    }
+
+    void applyTo(final RuleObjectPropagatorConfigDtls dtls) {
+      dtls.configData = configData;
+      dtls.nameID = nameID;
+      dtls.propagatorType = propagatorType;
+    }
+  }
+
 }
